After a successful login the customer details (URN, loyalty level, account type) are requested separately, and the calling screen never learns how that request ends. It is told the login succeeded while those values may still be missing, and if the request fails they stay missing until another login. Callers should be able to find out when the details are in the store, or why they are not, and to request them again without logging the customer in a second time. Existing login callers must keep compiling and behave as they do today.

The login flow has two halves, and only the first is reported. On success the manager calls getURN, which enqueues a request for the customer details, and then immediately calls onLoginSuccess on the handler. The comment beside the call says so plainly: the handler is notified without waiting. That is a sensible choice for getting the customer into the app quickly, but it means onLoginSuccess says nothing about the URN, loyalty level or account type that the second request is meant to deliver.

The cause is that getURN takes no argument and returns nothing. Once the request is enqueued, its outcome stays inside the Retrofit callback. A thrown failure is logged in onFailure, and an answer that does not pass the success check falls off the end of onResponse with no trace at all. The existing comment claims failures are only logged, which is true for the first kind and not for the second.

Take a login that succeeds and a details request answered with status 500. Under the present lines the handler gets onLoginSuccess, and then nothing: no callback and no log entry from this code. With the change, the handler gets onLoginSuccess as before and afterwards onCustomerDetailsFailed with REJECTED. A screen that wants to show a loyalty level then knows the value is not on its way, and can offer to try again.

Now take a details answer with status 200, a customer id, and no account type. Today the account type is dispatched as an empty string and nobody is told that the store has been brought up to date. The dispatching stays exactly as it is, and onCustomerDetailsLoaded follows it. I document that an absent detail appears as an empty string, because a caller reading the store in that callback could otherwise take the empty value for a failed request.

The simplest alternative is to hold back onLoginSuccess until the details have arrived. I reject it because it changes what every existing caller gets: a slow details request would keep a login screen open although the login itself is complete, and a failed one would raise the question of whether the login counts. The two events are different, so they deserve separate callbacks, and the current order of calls remains untouched.

Another option is more values in LoginFailureReason. That would be wrong as well, since a missing loyalty level is not a login failure, and onLoginFailure arriving after onLoginSuccess would contradict what the handler has just been told. A reason type of its own keeps the meanings apart and leaves any code that switches over the existing reasons alone.

I want the same reporting both for the request that login starts and for one that a caller starts later, so the two callbacks belong in a small interface of their own, which LoginHandler extends. In LoginHandler they get empty default bodies. FingerprintConfirmationOverlay and LoginOverlay both pass anonymous LoginHandler implementations to login, and these must go on compiling without the new methods. With the defaults they do, and they simply ignore the additional news.

In the base interface I leave both methods abstract on purpose. Someone who explicitly asks for the details again and supplies a handler presumably cares about either ending, so the compiler should make them consider failure. Default methods need Java 8 language support; the manager already relies on lambdas, so the language level is there, though the build's minimum platform version or desugaring for default methods still has to be checked.

For asking again, I make the existing private method public under the name refreshCustomerDetails rather than wrapping it. The old name mentions only the URN, while its own comment lists first_access, early-access handling, loyalty level and account type too, so it would mislead as a public method. Because it is private today, no other class can depend on the name. Login then uses the very same path as an outside caller, and there is only one place where outcomes are decided.

A repeated request does everything the first one does, including saving first_access and running the early-access handling. I think that is right, because those depend on the same answer and should not lag behind the store. The early-access step is probably safe to run more than once, as it already runs after every login whose details request succeeds, but that is worth confirming. The comment on the public method names these effects so that nobody takes it for a plain read.

Three reasons cover the ways the details can fail to reach the store. REJECTED means an answer came back with an error status or without a body. REQUEST_FAILED corresponds to onFailure, which Retrofit uses both for connection problems and for answers that cannot be converted, so I avoid calling it a network error. NOT_STORED is the rare case in which the details arrive but no store dispatcher is available. Reporting success there would be false, since the three values are not written, although first_access has been saved by then.

The handler may be null, because login already accepts that, so every notification checks for it in the same way as the code around onLoginSuccess. With a null handler the outcome is the same as today: values go to the store on success, a thrown failure is logged, and a rejected answer passes silently. I keep the Timber call in onFailure ahead of the notification, so the log entry exists whatever the handler goes on to do.

One consequence is that the handler is now referenced until the details request ends, where it was previously finished with after onLoginSuccess. For a handler created inside an overlay, that keeps the overlay reachable slightly longer, and a callback may arrive when the overlay has already been dismissed. The empty defaults make this harmless for the current login callers, but whoever overrides the new methods has to expect it. Since the request is enqueued before onLoginSuccess is called, I describe the details news as coming separately, and promise no strict order.

Tests should pin down each ending with a stubbed details call: a 200 answer with a body gives onCustomerDetailsLoaded once, after the store has been updated; a 500 answer and a 200 without a body both give REJECTED; a thrown exception gives REQUEST_FAILED; a missing dispatcher gives NOT_STORED. A further case should run a login with a handler that implements only the two original methods and check that it still receives onLoginSuccess while the details are pending. Finally, calling the refresh directly with null should update the store and not throw.

@@ -4,8 +4,9 @@
  * Failures lead to network popups, analytics and the optional LoginHandler. Success writes email
  * and account data into the FashionStore, stores the credentials encrypted in FenleRa.credentials,
  * and updates session and tracking state. It then fetches customer details to set the URN, loyalty
- * level and account type. Stored credentials can be read back to log in again, and logout is
- * delegated to a LogoutUseCase.
+ * level and account type, and tells the handler separately how that request ended. The details can
+ * also be requested again later without a new login. Stored credentials can be read back to log in
+ * again, and logout is delegated to a LogoutUseCase.
  */
 package com.galvitor.android.managers;
 
@@ -68,11 +69,21 @@
 
     /**
      * Reached for the INVALID, LOCKED, INACTIVE, CHALLENGE_FAILED and SUCCESS responses;
-     * WEB_FAILED and WEB_TIMEOUT only show a popup and never call the handler.
-     */
-    public interface LoginHandler {
+     * WEB_FAILED and WEB_TIMEOUT only show a popup and never call the handler. After SUCCESS the
+     * outcome of the customer details request is reported separately; handlers that have no use
+     * for it can leave those two methods out.
+     */
+    public interface LoginHandler extends CustomerDetailsHandler {
         void onLoginSuccess();
         void onLoginFailure(LoginFailureReason reason);
+
+        @Override
+        default void onCustomerDetailsLoaded() {
+        }
+
+        @Override
+        default void onCustomerDetailsFailed(CustomerDetailsFailureReason reason) {
+        }
     }
 
     public enum LoginFailureReason {
@@ -80,6 +91,37 @@
         LOCKED,
         INACTIVE,
         CHALLENGE_FAILED,
+    }
+
+    /**
+     * Told how a customer details request ended; one of the two methods is called per request.
+     */
+    public interface CustomerDetailsHandler {
+        /**
+         * The URN, loyalty level and account type are in the FashionStore; a detail missing from
+         * the answer is there as an empty string.
+         */
+        void onCustomerDetailsLoaded();
+
+        /**
+         * The URN, loyalty level and account type were not written to the FashionStore.
+         */
+        void onCustomerDetailsFailed(CustomerDetailsFailureReason reason);
+    }
+
+    public enum CustomerDetailsFailureReason {
+        /**
+         * The server answered with an error status or without a body.
+         */
+        REJECTED,
+        /**
+         * No answer arrived, or it could not be read.
+         */
+        REQUEST_FAILED,
+        /**
+         * The details arrived and first_access was saved, but no store dispatcher was available.
+         */
+        NOT_STORED,
     }
 
 
@@ -190,9 +232,10 @@
 
                     transactionManager.initialiseMiniBag();
 
-                    // Customer details are fetched asynchronously; the handler below is notified
-                    // without waiting for that request.
-                    getURN();
+                    // Customer details are fetched asynchronously; onLoginSuccess below is called
+                    // without waiting for that request, whose outcome reaches the same handler
+                    // through the customer details methods.
+                    refreshCustomerDetails(handler);
 
                     if (handler != null) {
                         handler.onLoginSuccess();
@@ -281,10 +324,14 @@
     }
 
     /**
+     * Requests the customer details of the logged-in customer; login does this by itself, and it
+     * can be repeated later, for example after a failure. handler may be null.
+     *
      * On a successful response with a body, saves first_access, runs early-access handling and
-     * pushes the URN, loyalty level and account type into the store; failures are only logged.
-     */
-    private void getURN() {
+     * pushes the URN, loyalty level and account type into the store. Every outcome is reported to
+     * the handler; only a request that fails without a usable response is logged as well.
+     */
+    public void refreshCustomerDetails(CustomerDetailsHandler handler) {
 
         authorizedService.getCustomerDetail().enqueue(new Callback<CustomerDetail>() {
             @Override
@@ -326,13 +373,25 @@
                         } else {
                             dispatcher.invoke(new SetAccountType(accountType));
                         }
-                    }
+
+                        // Called last, so the handler can read all three values from the store.
+                        if (handler != null) {
+                            handler.onCustomerDetailsLoaded();
+                        }
+                    } else if (handler != null) {
+                        handler.onCustomerDetailsFailed(CustomerDetailsFailureReason.NOT_STORED);
+                    }
+                } else if (handler != null) {
+                    handler.onCustomerDetailsFailed(CustomerDetailsFailureReason.REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerDetail> call, Throwable t) {
                 Timber.e(t);
+                if (handler != null) {
+                    handler.onCustomerDetailsFailed(CustomerDetailsFailureReason.REQUEST_FAILED);
+                }
             }
         });
     }
